The slide-in transition always brings the second picture in from the same horizontal offset, so a slideshow that uses it more than once repeats the identical movement. Let whoever creates the transition choose where the incoming picture starts: either side horizontally, or either side vertically. Timing should not depend on the choice, and existing callers must keep the slide they get today without changing anything.

The enter animation of `backLayer` is built with `withBoundsCopy(-1, 0, 0, 0)`. By the class's header comment the first pair is the starting offset, (-1, 0), so the last pair is most likely the resting position. Those values are literals inside the constructor, and the constructor's parameters cover only the duration, the z-axis flag and the sample size. Nobody creating this transition can therefore influence the movement, even though the builder call already has room for a different start on both axes.

The natural seam is that starting pair. I want a small nested enum, `SlideStart`, whose four constants each hold an x and a y offset, plus a constructor that takes one of them. A boolean for reversing the slide would be shorter, but it would leave the vertical argument fixed at 0 and would read poorly beside the existing `isNoZaxis` flag. Raw offsets as parameters would admit (0, 0), which is no slide at all, or diagonals nobody has asked for. I name the constants after axis and sign rather than left, right, top and bottom, because which screen edge a negative offset corresponds to depends on how the builder and its shader orient the axes, and that still has to be checked on a device.

Compatibility matters because `TransitionSelector` constructs this class with the media item's duration, `true` and the sample sizes. The four-argument constructor stays and delegates with `SlideStart.X_NEGATIVE`, whose offsets are -1 and 0. The offsets are `int`, the same type as the present literals, so the call to `withBoundsCopy` resolves exactly as it does now. The remark about the implicit superclass constructor stays with the constructor that does the work, where it remains accurate. The header comment does need mending, since it states (-1, 0) as the only start.

Concretely, creating the transition with a duration of 5000 and no start gives `withBoundsCopy(-1, 0, 0, 0)` both under the present lines and under the new ones. Passing `SlideStart.Y_POSITIVE` as well, which is impossible today, gives `withBoundsCopy(0, 1, 0, 0)`: the same resting position, approached along the other axis. The delay of 500 and the `frameWidth + 500` given to the back layer are untouched in both cases, so the choice affects where the picture comes from and not when it moves. The out animation has speed 0 and its own anchor, and I see no reason to tie it to the entry offset.

A test should pin down that the four-argument form still starts at (-1, 0) and that each constant carries exactly one non-zero offset, of size 1. Whether the copied bounds look right for the three new starts is a rendering question, so it probably needs a visual check with square, portrait and landscape frames, the vertical starts above all.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-layer transition in which the back layer shows the second bitmap, enters by a
- * bounds copy from (-1, 0) after a 500 delay, and is scaled by adjustScaling with fixed offsets 0
+ * bounds copy from the chosen SlideStart offset, (-1, 0) unless the caller picks another, after a
+ * 500 delay, and is scaled by adjustScaling with fixed offsets 0
  * and 0.85. init loads both bitmaps before drawWiget draws front then back, and onDestroy releases
  * all three layers.
  */
@@ -24,8 +25,32 @@
   private ActionLayer frontLayer;
   private ActionLayer backLayer;
 
+  /**
+   * Offset from which the back layer slides to its resting position at (0, 0).
+   */
+  public enum SlideStart {
+    X_NEGATIVE(-1, 0),
+    X_POSITIVE(1, 0),
+    Y_NEGATIVE(0, -1),
+    Y_POSITIVE(0, 1);
+
+    private final int offsetX;
+    private final int offsetY;
+
+    SlideStart(int offsetX, int offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+  }
+
   public SlideInTransitionAction(int duration, boolean isNoZaxis,
                                  int superSampleWidth, int superSampleHeight) {
+    this(duration, isNoZaxis, superSampleWidth, superSampleHeight, SlideStart.X_NEGATIVE);
+  }
+
+  public SlideInTransitionAction(int duration, boolean isNoZaxis,
+                                 int superSampleWidth, int superSampleHeight,
+                                 SlideStart slideStart) {
     // There is no explicit super call, so the implicit no-argument superclass constructor runs,
     // then the field initializers, and only then this call; frameWidth and frameHeight are
     // therefore already 1200 here.
@@ -40,7 +65,9 @@
     backLayer = new ActionLayer(duration - frameHeight, frameWidth + 500, 0, frameHeight,
             true);
     backLayer.setEnterAnimation(
-            new ActionBuilder(frameWidth).withBoundsCopy(-1, 0, 0, 0).withDelay(500).withVisible(true).build());
+            new ActionBuilder(frameWidth)
+                    .withBoundsCopy(slideStart.offsetX, slideStart.offsetY, 0, 0)
+                    .withDelay(500).withVisible(true).build());
     backLayer.setZView(0);
     backLayer.setOutAnimation(
             new ActionBuilder(frameWidth).withSpeed(0f).withVisible(true).withAnchor(1f, 0).build());
